Text passed to speak while the speech service is not connected is lost. The call only starts the binding, and nothing is said once the service arrives. After release it is worse, because the status receiver is never registered again and later sessions get no finish handling. A speak made while unbound should be spoken as soon as the service connects, with its repeat count working, including after a release. Only the newest waiting text counts, and pause or release must cancel it. The proxy should hold its binding and receiver for the application, not for whichever component called first.

The weak spot is the unbound branch of speak. When ttsService is null, the method checks the package version, calls bindService and returns. The comment there says it outright: the call only binds and does not submit the task, since ProxyConnection just stores the service on connect. currentTask, repeatCount and playedCount have been filled in by then, but nothing hands them over when the connection arrives.

This is not limited to the very first call. The status receiver calls release, probably when a session finishes, and release drops the binding and sets ttsService to null. The class is a singleton, so the speaking service gets the same instance back from getInstance, and its next speak lands in the unbound branch again. After any release, one utterance is silently used up just to restore the connection.

There is a second half to the same problem. release also unregisters statusReceiver and nulls it, while registration happens only in the constructor. Even if the text is delivered after a rebind, no status intents arrive, so the finish handling that drives replays and ends the session never runs. Delivering the waiting text without restoring the receiver would give a session that plays once and never closes, so I treat the two as one piece of work.

Take speak("hello", 3, ctx) with the service unbound and a new enough package. Today currentTask.a is "hello", repeatCount is 3, playedCount is 1, bindService is called, and that is all; requestSent stays as it was and no play happens. With the new lines pendingContext becomes ctx, the binding starts, and on connection the task is submitted. If the service answers 0, awaitingAck and requestSent become true and the log reads "result  1: 0 --hello", exactly as for a call made while connected.

For the waiting state I need very little. currentTask already holds the text and every speak replaces it, so a second copy would only invite the two to drift apart. What is missing is the fact that it still has to be submitted, and the caller's context, which the negative-result path needs for launchApp and the toast. A single pendingContext field carries both: non-null means currentTask is waiting. A queue is the obvious alternative, but with a single currentTask and one pair of counters it would promise something the class cannot track, so the newest text wins.

The hook for submitting has to be the moment of connection. ProxyConnection does the storing and I want to leave it alone, so connection becomes a small ServiceConnection that forwards both callbacks to a ProxyConnection and, after the connect is forwarded, submits whatever waits. The order matters, because ttsService is only filled once the delegate has run. The field keeps its name and its ServiceConnection type.

The submission code itself should not exist twice. I move the body of speak that starts at the ttsService check into submitCurrentTask, so the immediate and the deferred path share the RemoteException handling, the flags and the launch fallback. speak keeps filling in the task and counters, makes sure the receiver is registered, and then calls it. The connect callback calls it only when a context is waiting and ttsService is set, so it cannot fall into the binding branch and loop.

Binding may also fail to start. If the installed version is below minVersion, or bindService returns false, no connection is coming, so bindTtsService returns false and the waiting mark is cleared. Such a call stays silent, just as today. Keeping the mark would mean that some much later connection blurts out old text, which is worse than losing it. The version log line now also appears when the constructor binds, since both places use the same helper.

Cancelling needs care, because a held request creates a situation that pause does not cover. handlePause only acts when ttsService is set, so a pause pressed during the wait would do nothing and the text would then start speaking. It now clears pendingContext first and raises playedCount to at least repeatCount, in line with what it does for a submitted request. In the example above, pausing before the connection takes playedCount from 1 to 3 and nothing is submitted.

release has the same gap. It does nothing unless requestSent is true, so a held first request would survive it. I let a waiting request count like a sent one: the mark is cleared, the binding dropped and the receiver unregistered. With neither a sent nor a held request it still does nothing. The unbinding itself can no longer hinge on ttsService, which is null while a connection is under way or after the service process dies, so a bound flag set on a successful bindService decides instead.

Contexts are the other thing that must line up. Today the constructor binds through the context it was given, speak binds through whatever context its caller passes, and release unbinds through the stored one. Android keeps connections per context, so unbinding through a different one throws IllegalArgumentException. The speaking service passes itself, and a singleton can easily outlive that instance. Storing the application context and using it for bind, unbind, register and unregister makes every pair match, and the registrations no longer vanish when the first component is destroyed.

That choice has a visible effect: the binding and the receiver now last until release or the end of the process. I accept this because release can now be followed by a working speak. The receiver reads its messages through proxy.context.getString, which works the same on an application context. The caller's own context is still what launchApp and the toast get, and it is held only while a request waits.

For the receiver I prefer creating it on demand over keeping an extra flag. release already nulls statusReceiver, so null can simply mean not registered: the field starts as null, the constructor registers through registerStatusReceiver, and each speak calls the same method, which does nothing when a receiver exists. One thing to check is how the receiver reacts to the service-started action d.f. If it resubmits currentTask there, the deferred submission could make a text play twice. I also assume that speak runs on the main thread, where the connection callbacks arrive, so I add no locking.

Tests should use a fake service and drive the connection callback by hand. They should pin that an unbound speak submits exactly once on connect, that two unbound calls submit only the second text, and that pause or release before the connection leaves nothing submitted. A further case should run speak, release and speak again, and check that a receiver is registered once more and the second text is delivered. A package below minVersion, followed by a later connection, should submit nothing.

@@ -2,16 +2,19 @@
  * Singleton bridge to an external TTS service app reached through a bound service. The constructor
  * registers ProxyStatusReceiver and binds when the installed package is new enough, and
  * ProxyConnection fills ttsService. speak stores currentTask and the repeat counters that the
- * receiver uses on finish to resubmit or end. handlePause ends a session early, and release
- * unbinds and unregisters.
+ * receiver uses on finish to resubmit or end. A speak made while unbound is held until the service
+ * connects. handlePause ends a session early or drops a held one. release unbinds and unregisters,
+ * and the next speak sets both up again.
  */
 package com.britezo.tts;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -36,6 +39,11 @@
 	 */
 	com.snda.tts.service.a_2 ttsService = null;
 	TtsTask currentTask = null;
+	/**
+	 * Caller's context of a speak made while unbound. Non-null means currentTask still has to be
+	 * submitted once the service connects.
+	 */
+	private Context pendingContext = null;
 	int repeatCount;
 	/**
 	 * speak resets it to 1, so the play it starts already counts: count 3 means one play plus two
@@ -43,14 +51,18 @@
 	 */
 	int playedCount = 1;
 	/**
-	 * Set after the first successful submission in speak; release only unbinds and unregisters
-	 * while it is true.
+	 * Set after a successful submission of currentTask; release only unbinds and unregisters
+	 * while it is true or a task is held for the connection.
 	 */
 	private boolean requestSent = false;
+	/**
+	 * True from a successful bindService until release, also while ttsService is still null.
+	 */
+	private boolean bound = false;
 	static TtsMessageListener speechListener;
 	AppUtils packageChecker = null;
 	/**
-	 * True between a submission and a pause; handlePause acts only while it is set.
+	 * True between a submission and a pause; handlePause calls the service only while it is set.
 	 */
 	boolean awaitingAck = false;
 	boolean needTalk = false;
@@ -74,32 +86,74 @@
 	/**
 	 * 注册状态监听服务
 	 */
-	BroadcastReceiver statusReceiver = new ProxyStatusReceiver(this);
-
-	/**
-	 * 注册
-	 */
-	ServiceConnection connection = new ProxyConnection(this);
+	BroadcastReceiver statusReceiver = null;
+
+	/**
+	 * 注册, 连接成功后提交等待中的任务
+	 */
+	ServiceConnection connection = new ServiceConnection() {
+		private final ServiceConnection delegate = new ProxyConnection(TtsServiceProxy.this);
+
+		@Override
+		public void onServiceConnected(ComponentName name, IBinder service) {
+			// The delegate fills ttsService, so it has to run first.
+			delegate.onServiceConnected(name, service);
+			if (pendingContext != null && ttsService != null) {
+				Context caller = pendingContext;
+				pendingContext = null;
+				submitCurrentTask(caller);
+			}
+		}
+
+		@Override
+		public void onServiceDisconnected(ComponentName name) {
+			delegate.onServiceDisconnected(name);
+		}
+	};
 
 	/**
 	 * 构造方法
 	 */
 	private TtsServiceProxy(Context context) {
-		this.context = context;
+		// The instance outlives the component that created it, so it keeps the application context.
+		this.context = context.getApplicationContext();
+		packageChecker = new AppUtils(context);
+		registerStatusReceiver();
+		bindTtsService();
+	}
+
+	/**
+	 * 注册状态监听, 已注册时不重复注册
+	 */
+	private void registerStatusReceiver() {
+		if (statusReceiver != null) {
+			return;
+		}
+		statusReceiver = new ProxyStatusReceiver(this);
 		IntentFilter intent1 = new IntentFilter(d.a);
 		// 服务启动成功
 		intent1.addAction(d.f);
 		// 服务启动失败
 		intent1.addAction(d.g);
 		this.context.registerReceiver(statusReceiver, intent1);
-		packageChecker = new AppUtils(context);
-		if (ttsService == null) {
-			// Binds only when the installed version is at least minVersion.
-			if (packageChecker.getPackageVersion(servicePackage) >= minVersion) {
-				Intent intent = new Intent(serviceClass);
-				context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-			}
-		}
+	}
+
+	/**
+	 * 绑定服务. Returns false when the installed version is below minVersion or the binding is
+	 * refused, so that no connection will follow.
+	 */
+	private boolean bindTtsService() {
+		int packageVersion = packageChecker.getPackageVersion(servicePackage);
+		Log.d("SndaTtsSpeechProxy", packageVersion + "");
+		if (packageVersion < minVersion) {
+			return false;
+		}
+		Intent intent = new Intent(serviceClass);
+		if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+			return false;
+		}
+		bound = true;
+		return true;
 	}
 
 	/**
@@ -107,6 +161,11 @@
 	 */
 	public final void handlePause() {
 		Log.d("SndaTtsSpeechProxy", "m_ServiceBinder  " + ttsService);
+		if (pendingContext != null) {
+			// The held task never reached the service, so dropping it ends the session.
+			pendingContext = null;
+			playedCount = Math.max(playedCount, repeatCount);
+		}
 		if (ttsService != null) {
 			if (awaitingAck) {
 				try {
@@ -132,6 +191,15 @@
 		currentTask.a = toSpeak;
 		repeatCount = count;
 		playedCount = 1;
+		// release drops the receiver, and the new session needs it for its finish handling.
+		registerStatusReceiver();
+		submitCurrentTask(context);
+	}
+
+	/**
+	 * 提交当前任务, 未连接时先绑定服务并等待连接
+	 */
+	private void submitCurrentTask(Context context) {
 		if (ttsService != null) {
 			int result;
 			try {
@@ -147,7 +215,7 @@
 			// A negative result tries to launch the service app and shows server_not_running only
 			// if that launch fails.
 			if (result >= 0) {
-				Log.d("SndaTtsSpeechProxy", "result  1: " + result + " --" + toSpeak);
+				Log.d("SndaTtsSpeechProxy", "result  1: " + result + " --" + currentTask.a);
 			} else {
 				Log.d("SndaTtsSpeechProxy", "result  2: " + result);
 				if(!CommonUtil.launchApp(context, servicePackage)){
@@ -155,13 +223,11 @@
 				}
 			}
 		} else {
-			// When unbound, this call only binds and does not submit the task, since
-			// ProxyConnection just stores the service on connect.
-			int packageVersion = packageChecker.getPackageVersion(servicePackage);
-			Log.d("SndaTtsSpeechProxy", packageVersion + "");
-			if (packageVersion >= minVersion) {
-				Intent intent = new Intent(serviceClass);
-				context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+			// When unbound, the task is held and connection submits it on connect. Without a
+			// binding no connection follows, so the task is dropped.
+			pendingContext = context;
+			if (!bindTtsService()) {
+				pendingContext = null;
 			}
 		}
 
@@ -178,16 +244,17 @@
 	 * 关闭服务
 	 */
 	public final void release() {
-		// Nothing is released unless a request was sent. Otherwise the binding is dropped and the
-		// receiver is unregistered and nulled, so status intents stop arriving.
-		if (requestSent == false) {
+		// Nothing is released unless a request was sent or is held. Otherwise the binding is dropped
+		// and the receiver is unregistered and nulled, so status intents stop arriving until the
+		// next speak.
+		if (requestSent || pendingContext != null) {
 			requestSent = false;
-		} else {
-			requestSent = false;
-			if (ttsService != null) {
+			pendingContext = null;
+			if (bound) {
 				context.unbindService(connection);
-				ttsService = null;
-			}
+				bound = false;
+			}
+			ttsService = null;
 			if (statusReceiver != null) {
 				context.unregisterReceiver(statusReceiver);
 				statusReceiver = null;
